The data provider contract only handles one record, key or field per call. Anyone loading, removing, locating or editing several must write the loop, remember to hold back auto refresh, and restore the setting if something fails. Providers should accept several at once, and callers should be able to group any changes so that the refresh requests they queue go through together at the end. An outer deferral must be respected, mismatched field and value counts rejected before anything is written, and positions reported as -1 where lookup is unsupported. Existing providers and callers must keep working untouched.

The provider contract works strictly in singles. addItem takes one record, removeItem takes one record, indexOfItem and indexOfKey each answer for one argument, and getItemValue and setItemValue deal with one field of one object. That is a fine base for implementers, but real work on a data source tends to arrive in groups: a page of new rows, a selection to delete, a form whose fields are saved together. Today each of those becomes a loop in the calling code.

The loop itself is cheap to write. What is easy to get wrong is the refresh behaviour around it. The contract already has a deferral switch, documented as delaying requests for filtering, grouping and sorting until later, and a flush that pushes pending requests through. Using them properly means reading the current setting, turning it on, doing the work, putting the setting back in a finally block and flushing. Nothing in the interface does that sequence for the caller, so it has to be repeated and can be repeated incorrectly.

So the centre of the work is one method that runs a block of changes under deferral, and the multi-record writes are thin users of it. I want it public in its own right and not just a detail behind the writes, because changes to sort or filter descriptions benefit in the same way. A caller who replaces a sort and a filter together wants one pass at the end, and a Runnable lets them express that without my having to know anything about those collections.

The nested case decides the shape of that method. If deferral is already on when the block starts, somebody further out has switched it on and expects requests to remain pending. Turning it off or flushing at the end would undo their decision halfway through. In that situation I run the block and return, leaving the setting and the queue alone. This also makes the multi-record writes safe to combine inside a larger block, since only the outermost one flushes.

When deferral is off at the start, I turn it on, run the block, then turn it off and flush, with the last two steps in a finally. I flush even after an exception because some of the changes may already have been applied, and the refresh they queued is still owed. The cost is that an exception thrown by the flush itself would hide the first one, which I accept. Turning the setting off before flushing means the flush never runs while the provider still believes it should be delaying.

Take three records a, b and c with deferral off. Under the present interface the caller makes three addItem calls and the setting reads false throughout, so nothing asks the provider to hold back whatever each addition queues. With the new method the provider sees the setting go to true, then a, b and c added in that order, then the setting go back to false and a single flush. If deferral was on beforehand, it sees only the three additions and no change to the setting.

One consequence deserves to be stated in the documentation: the closing flush pushes through whatever is pending, including a request that was queued before the block began. That follows from flushing being about the provider's whole queue and not about one batch. Nobody meets it without calling one of the new methods, so existing code is unaffected, but a reader should know that these calls end with pending requests carried out.

All of this has to arrive as default methods. The interface is extended by both the local and the virtual provider interfaces, so a new abstract method would break every concrete provider beneath them. A separate helper class could avoid that, but a provider backed by a store with a real bulk insert or bulk lookup could then never supply its own version. Default methods keep that door open, and the type comment should say that overriding is optional.

Default methods and lambdas need Java 8 language support. The interface as it stands asks for nothing of the kind, so the language level of the build still has to be checked. I also need to make sure that no existing provider already declares a method with one of the new names and an incompatible return type or weaker access. That is improbable with names such as indexesOfItems, but addItems is an ordinary enough name to be worth a search.

Lookups need a decision the single calls leave open. Their comments say they attempt to return an index, assuming the data source supports such queries, without saying what happens when it does not. The flags for key and item lookup exist for that question, so the multi-record versions consult them once and answer -1 in every position when lookup is unsupported. When it is supported, each position holds exactly what the single call returns, including whatever a provider uses for a record it cannot find.

For two items on a provider whose item lookup flag is false, the present code leaves the caller to check the flag or make two indexOfItem calls with an unspecified outcome. The new method returns an array holding -1 and -1 and never calls indexOfItem. With the flag true and single results of 4 and 0, it returns 4 and 0 in that order. Lookups only read, so they do not touch deferral, and the same goes for reading several field values.

Writing several fields is the one place where the arguments can disagree with each other. With parallel arrays, a caller might pass two field names and one value. Discovering that on the second step of the loop would leave the object half written, so I compare the lengths first and throw an IllegalArgumentException reading "Got 2 field names but 1 values." before any setItemValue call and before deferral is touched. I prefer parallel arrays over a map because the interface already passes property names as arrays, and the order of writes stays obvious.

Empty arrays need no special treatment: the lookups and the value read return empty arrays, while the writes do no work beyond the deferral bracket. Null elements go straight to the single-record method, which keeps its own say over them. I do not promise rollback either. If the second of three removals throws, the first stays removed, the third is not attempted, and the exception reaches the caller after the setting has been restored and the flush made.

A small recording provider in a test can pin all of this down. It should log calls in order and confirm the sequence for deferral off, the absence of any setting change or flush when deferral is already on, and the restore and flush after a block that throws. It should also cover both answers of each lookup flag, results matching argument order, and a length mismatch that leaves no writes in the log.

@@ -3,6 +3,9 @@
 /**
  * Represents a common interface for user-supplied data providers,
  *  including local and remote data.
+ * Records can be handled one at a time or several in one call. The calls that
+ *  take several are built on the single ones, so a provider needs to override
+ *  them only when it has a better way of doing the same work.
  */
 public interface IDataSourceDataProvider extends ISupportsDataChangeNotifications, IDataSourceSupportsCount {
 	/**
@@ -10,9 +13,31 @@
 	 */
 	void addItem(Object item);
 	/**
+	 * Adds several new records to the data source, in the order given.
+	 *  They are added through runDeferringAutoRefresh.
+	 */
+	default void addItems(Object[] items) {
+		runDeferringAutoRefresh(() -> {
+			for (Object item : items) {
+				addItem(item);
+			}
+		});
+	}
+	/**
 	 * Removes a record from the data source.
 	 */
 	void removeItem(Object item);
+	/**
+	 * Removes several records from the data source, in the order given.
+	 *  They are removed through runDeferringAutoRefresh.
+	 */
+	default void removeItems(Object[] items) {
+		runDeferringAutoRefresh(() -> {
+			for (Object item : items) {
+				removeItem(item);
+			}
+		});
+	}
 	/**
 	 * Requests the data source to refresh its
 	 *  items.
@@ -24,11 +49,37 @@
 	 */
 	int indexOfItem(Object item);
 	/**
+	 * Returns the indexes of several items, in the order of the items given.
+	 *  Each entry is what indexOfItem returns for that item, or -1 if the
+	 *  data source does not support index lookups of items.
+	 */
+	default int[] indexesOfItems(Object[] items) {
+		boolean supported = getIsItemIndexLookupSupported();
+		int[] indexes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			indexes[i] = supported ? indexOfItem(items[i]) : -1;
+		}
+		return indexes;
+	}
+	/**
 	 * Attempts to return the index of a record in the data source, assuming
 	 *  that the data source supports querying individual records by key.
 	 */
 	int indexOfKey(Object[] key);
 	/**
+	 * Returns the indexes of several records, in the order of the keys given.
+	 *  Each entry is what indexOfKey returns for that key, or -1 if the
+	 *  data source does not support index lookups of keys.
+	 */
+	default int[] indexesOfKeys(Object[][] keys) {
+		boolean supported = getIsKeyIndexLookupSupported();
+		int[] indexes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			indexes[i] = supported ? indexOfKey(keys[i]) : -1;
+		}
+		return indexes;
+	}
+	/**
 	 * Flushes any pending requests, particular any delayed or queued filtering,
 	 *  grouping and sorting criteria.
 	 */
@@ -47,10 +98,12 @@
 	boolean getIsGroupingSupported();
 	/**
 	 * Returns whether the data source supports index lookups of keys.
+	 *  If it does not, indexesOfKeys gives -1 for every key.
 	 */
 	boolean getIsKeyIndexLookupSupported();
 	/**
 	 * Gets whether the data source supports index lookups of Items.
+	 *  If it does not, indexesOfItems gives -1 for every item.
 	 */
 	boolean getIsItemIndexLookupSupported();
 	/**
@@ -72,9 +125,36 @@
 	 */
 	Object getItemValue(Object item, String fieldName);
 	/**
+	 * Resolves the values for several properties of the object, in the
+	 *  order of the field names given.
+	 */
+	default Object[] getItemValues(Object item, String[] fieldNames) {
+		Object[] values = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			values[i] = getItemValue(item, fieldNames[i]);
+		}
+		return values;
+	}
+	/**
 	 * Sets the value for the given property of the object.
 	 */
 	void setItemValue(Object item, String fieldName, Object value);
+	/**
+	 * Sets the values for several properties of the object, in the order given.
+	 *  Each field name takes the value at the same position. If the two arrays
+	 *  differ in length, an IllegalArgumentException is thrown and nothing is set.
+	 *  The values are set through runDeferringAutoRefresh.
+	 */
+	default void setItemValues(Object item, String[] fieldNames, Object[] values) {
+		if (fieldNames.length != values.length) {
+			throw new IllegalArgumentException("Got " + fieldNames.length + " field names but " + values.length + " values.");
+		}
+		runDeferringAutoRefresh(() -> {
+			for (int i = 0; i < fieldNames.length; i++) {
+				setItemValue(item, fieldNames[i], values[i]);
+			}
+		});
+	}
 	/**
 	 * Gets which properties are requested from
 	 *  the data source.
@@ -159,6 +239,26 @@
 	 */
 	boolean setDeferAutoRefresh(boolean value);
 	/**
+	 * Runs the given changes while auto refresh is deferred, so that the requests
+	 *  they queue go through together at the end.
+	 *  If auto refresh is already deferred, it stays deferred and nothing is flushed.
+	 *  Otherwise deferral is turned off again afterwards and all pending requests are
+	 *  flushed, including earlier ones, even if the changes throw an exception.
+	 */
+	default void runDeferringAutoRefresh(Runnable changes) {
+		if (getDeferAutoRefresh()) {
+			changes.run();
+			return;
+		}
+		setDeferAutoRefresh(true);
+		try {
+			changes.run();
+		} finally {
+			setDeferAutoRefresh(false);
+			flushAutoRefresh();
+		}
+	}
+	/**
 	 * Queues an auto refresh instead of running it immediately. flushAutoRefresh pushes through
 	 * pending requests, especially delayed or queued filtering, grouping and sorting criteria.
 	 * getDeferAutoRefresh reports whether those requests are being delayed.
